Other parts of the app need to reach the fragment that is actually live for a page, for example to push updates into the session view. The only helper today builds a tag from the page position. But this adapter's own comment says the pager registers fragments under tags built from the item id, and that id is a class-name hash for the three known pages. So a position-based tag cannot reliably find them. The adapter should let callers look up the attached fragment for a page, and for each of the three pages by type. A page that has not been created yet should give no result.

The adapter overrides getItemId so that each of its three pages gets an id taken from its fragment class. GRAPHS_POSITION maps to SessionGraphsFragment.class.getName().hashCode(), MAIN_POSITION to SessionMainFragment's class name hash, and SPLIT_TABLE_POSITION to SplitTableFragment's. Any other position falls back to the position itself. The comment on getItemId says FragmentPagerAdapter builds each fragment's tag from this id. That is the reason for the override: the tag follows the fragment class, not its index.

The one public tag helper, getTabTag, ignores that. It concatenates "android:switcher:", R.id.navigator_pager, a colon and the raw position. For position 1 it returns a tag ending in ":1". Going by the adapter's own comment, the main session fragment is registered under a tag ending in the hash of SessionMainFragment's class name. Anyone who wants the live fragment has nothing in this class that produces the tag the pager actually uses. They would have to rebuild the id scheme themselves, which spreads the class-hash detail outside the adapter.

I want the adapter to answer "which fragment is attached for this page right now" itself. That needs three things. First, a tag builder that uses getItemId(position) instead of the position. Second, a lookup against the FragmentManager the adapter was built with. Third, typed accessors for the three pages the activity cares about. The constructor already receives the FragmentManager and passes it to super. I keep it in a new private final field so the lookup can use it without asking callers for it again.

I considered changing getTabTag to build from getItemId. Callers already depend on it: tests pass getTabTag(1) to findFragmentByTag, and the view model test reads the tag too. Changing what it returns would silently change what those lines get. So getTabTag keeps its exact output and only gains a doc note that it is position-based and points to the id-based tag. The new tag builder uses the same "android:switcher:" prefix and R.id.navigator_pager view id that getTabTag already hard-codes. Both therefore share the same assumption about which pager hosts the adapter.

The typed accessors check the type with instanceof before casting. If the lookup finds nothing, or finds something unexpected under that tag, they return null instead of throwing ClassCastException. The untyped lookup also returns null when the pager has not created that page yet. FragmentPagerAdapter creates pages lazily around the current item, so an off-screen page may well be absent. Callers must treat null as "not created yet", and the docs say so.

Two edge cases matter. The class name hashes can be negative, and getItemId widens the int to a long. Concatenating a negative long gives a leading minus sign, which is presumably how the support library's own tag concatenation renders the same id, so the strings should line up. That still has to be checked against the library version in use. For a position outside the three constants, getItemId returns the position. A lookup for position 5 therefore searches for a tag ending in ":5", finds nothing and returns null. That fits getItem, which also returns null there.

Two examples compare the two helpers. Position 1: getTabTag(1) still yields the navigator_pager id followed by ":1". The new tag for position 1 ends in the numeric value of SessionMainFragment.class.getName().hashCode(), which is the tag the adapter's comment says the pager registers. Position 0 in the Stopped state: getPageTitle(0) still returns "" and getTabTag(0) still ends in ":0". The graphs accessor returns the attached SessionGraphsFragment once the pager has created it, and null before that.

A test should pin down several things. With the activity started and the pager settled on MAIN_POSITION, the main-page accessor returns a non-null SessionMainFragment. The new tag for each position contains the value of getItemId for that position. getTabTag's output does not change. The lookup for an out-of-range position returns null. The existing title assertions for both states should keep passing untouched, since getPageTitle, getItem and getCount are not affected.

@@ -34,11 +34,15 @@
 	private final String sessionTitle;
 	private final String splitTableTitle;
 	
+	private final FragmentManager fragmentManager;
+	
 	private State state = State.Stopped;
 	
 	
 	public DrawerSessionPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
+		
+		fragmentManager = fm;
 		
 		// Titles are resolved and upper-cased once at construction and reused for every
 		// getPageTitle call.
@@ -111,9 +115,49 @@
     
     /**
      * Builds a tag from the pager's view id and the given position in the "android:switcher:"
-     * format.
+     * format. The pager registers its fragments under getItemTag instead, which uses getItemId.
      */
     public final String getTabTag(int position) {
     	return "android:switcher:" + R.id.navigator_pager + ":" + position;
     }
+    
+    /**
+     * Builds the tag under which the pager registers the fragment for the given position, derived
+     * from getItemId rather than from the position itself.
+     */
+    public final String getItemTag(int position) {
+    	return "android:switcher:" + R.id.navigator_pager + ":" + getItemId(position);
+    }
+    
+    /**
+     * Returns the fragment currently attached for the given position, or null when the pager has
+     * not created that page yet.
+     */
+    public final Fragment findItem(int position) {
+    	return fragmentManager.findFragmentByTag(getItemTag(position));
+    }
+    
+    /**
+     * Returns the attached graphs page, or null when it has not been created yet.
+     */
+    public final SessionGraphsFragment findGraphsFragment() {
+    	Fragment fragment = findItem(GRAPHS_POSITION);
+    	return fragment instanceof SessionGraphsFragment ? (SessionGraphsFragment) fragment : null;
+    }
+    
+    /**
+     * Returns the attached main session page, or null when it has not been created yet.
+     */
+    public final SessionMainFragment findMainFragment() {
+    	Fragment fragment = findItem(MAIN_POSITION);
+    	return fragment instanceof SessionMainFragment ? (SessionMainFragment) fragment : null;
+    }
+    
+    /**
+     * Returns the attached split table page, or null when it has not been created yet.
+     */
+    public final SplitTableFragment findSplitTableFragment() {
+    	Fragment fragment = findItem(SPLIT_TABLE_POSITION);
+    	return fragment instanceof SplitTableFragment ? (SplitTableFragment) fragment : null;
+    }
 }
